When one broadcast carries several activity transitions, passive location tracking is turned on or off by the last transition alone. If the user starts a tracked activity and the batch happens to end with the end of another one, tracking is switched off although the user is still moving, and the route goes unrecorded. The choice should follow what the user is actually doing once every transition in the batch has happened. Broadcasts with a single transition must behave as they do today. The two info messages about the choice should show all the transitions it rests on.

The receiver takes the list of transitions from the broadcast, picks the last one with FragmentUtils.getLast, and throws the rest away. The branch then asks two things of that single event: is its activityType in USER_ACTIVITY_TYPES, and is its transitionType 0. If both hold it subscribes, and in every other case it unsubscribes. The comment above the choice says so plainly: with events A then B, B alone counts.

That is sound only when the last event says everything about where the user ended up. An event with transition type 0 does: something has just begun, and that is what the user is doing now. An event that marks the end of an activity does not. It says what the user has stopped doing, and nothing about what began before it in the same list. The present condition reads any such event as a reason to stop tracking, whatever preceded it.

Take a list with type 7 and transition 0, followed by type 3 and transition 1. The user starts a tracked activity and an untracked one ends. Today the last event has type 3, which is not among 7, 8, 1 and 2, so the condition is false and the unsubscribe branch runs just as the user sets off. The same happens with type 8 transition 0 followed by type 7 transition 1, where one tracked activity takes over from another and the end of the old one arrives second. Type 7 is listed this time, but transition 1 fails the other half of the condition.

The cure is to replay the list in order and ask what is still going on at the end. I keep a set of tracked types that have begun. A listed type with transition 0 goes into the set, and any event with another transition takes its own type out. Tracking is wanted when the set is not empty after the last event. For 7 with 0 then 3 with 1, the set becomes {7}, removing 3 does nothing, and the subscribe branch runs. For 8 with 0 then 7 with 1, the set ends as {8} and the result is again subscribe.

An unlisted type that begins needs its own rule. If 7 begins and then 3 begins, today's code unsubscribes, and I want to keep that, because the newest activity is one we do not track. So the start of an unlisted type empties the set. This gives a useful property: whenever the last event has transition 0, the result is exactly today's. A listed type leaves at least itself in the set, and an unlisted one leaves nothing. Only lists that end with some other transition can come out differently, and those are the ones that go wrong now.

Two simpler ideas suggest themselves. One is to look back for the last event with transition 0 and judge by that alone. It fails for 7 with 0 followed by 7 with 1, where the activity has both begun and ended: it would subscribe, while the set is empty and gives unsubscribe, as today. The other is to remember a single current type. That breaks when listed types overlap. With 2 beginning, 7 beginning and 7 ending, a single slot forgets that 2 is still going on, whereas the set still holds it and tracking stays on.

Single-event lists must not move. Type 7 with transition 0 gives {7} and subscribes. Type 7 with transition 1 gives an empty set and unsubscribes, as does type 3 with either transition. This also settles a list made only of endings: nothing in it shows a tracked activity going on, so it still unsubscribes. An activity that began in an earlier broadcast is therefore not remembered. Carrying state between broadcasts would need storage and a rule for stale values, and I leave that out. The replay trusts the order of the list, which the present choice of the last element already does.

The comparison with 0 deserves a name now that it separates two kinds of event, so it becomes a small private constant. I test for that value only and treat everything else as an ending, which mirrors the present condition: any value but 0 already fails it. The header and the comment on USER_ACTIVITY_TYPES both describe the old rule and have to change with it, and so does the comment beside the branch.

The two info messages print the single event. Once the whole list decides, that would mislead, since a line that says subscribing could show only an ending. I pass the list instead and leave the wording and log sites alone. The visible effect is that even a lone event is now printed as a list. Nothing else around the branch changes: both follow-up chains start from subscribedFuture as before, and the members that the callbacks read through the receiver, such as dependencies, clock and executor, keep their names and types.

A test should pin down both kinds of list: 7 with 0 then 3 with 1, and 8 with 0 then 7 with 1, now take the subscribe branch, while 7 with 0 then 7 with 1, and 7 with 0 then 3 with 0, still unsubscribe. The overlap of 2 and 7 deserves a case too, along with each single-event form, to show that ordinary broadcasts are treated as they are now.

@@ -1,16 +1,19 @@
 /*
  * Turns passive location tracking on or off for one account in response to an activity transition
- * broadcast. onReceive extracts the ActivityTransitionResult from the intent and keeps only its
- * last event. It then starts a background chain that looks up the account and subscribes it, then
- * either runs the subscribe follow-up or unsubscribes and downsyncs, depending on that event. The
- * returned future completes immediately, and failures in the background chain are only logged.
+ * broadcast. onReceive extracts the ActivityTransitionResult from the intent and replays its events
+ * in order to tell whether a tracked activity is still going on after the last one. It then starts
+ * a background chain that looks up the account and subscribes it, then either runs the subscribe
+ * follow-up or unsubscribes and downsyncs, depending on that answer. The returned future completes
+ * immediately, and failures in the background chain are only logged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class PassiveLocationManagingReceiver implements IntentReceiver {
@@ -23,10 +26,16 @@
     public final ScheduledExecutorService executor;
     public static final Logger3 LOGGER = Logger3.forClassName("com/google/android/apps/fitness/location/PassiveLocationManagingReceiver");
     /**
-     * Activity types whose transition type 0 triggers the subscribe path. Any other type or
-     * transition goes to the unsubscribe path.
+     * Activity types that call for passive location tracking. The subscribe path is taken when at
+     * least one of them is still going on after the last event of a broadcast, and the unsubscribe
+     * path otherwise.
      */
     private static final DataSetCollection USER_ACTIVITY_TYPES = DataSetCollection.of(7, 8, 1, 2);
+    /**
+     * Transition type of an event that marks the start of an activity. Every other value is taken
+     * as the end of the activity.
+     */
+    private static final int TRANSITION_ENTER = 0;
     private final ActiveModeRequest account;
     private final AccountHelper subscriptions;
     private final PassiveLocationSubscription subscriber;
@@ -39,6 +48,32 @@
         this.subscriptions = accountHelper;
         this.subscriber = passiveLocationSubscription;
         this.executor = scheduledExecutorService;
+    }
+
+    /**
+     * Replays the events of one broadcast, oldest first, and tells whether the user is in at least
+     * one of USER_ACTIVITY_TYPES once all of them have happened.
+     *
+     * Only this broadcast is considered. Events that merely end activities therefore yield false,
+     * even if a tracked activity began in an earlier broadcast.
+     */
+    private static boolean isUserActivityOngoing(List events) {
+        Set<Integer> ongoingTypes = new HashSet<>();
+        for (Object item : events) {
+            ActivityEvent event = (ActivityEvent) item;
+            int activityType = event.activityType;
+            if (event.transitionType != TRANSITION_ENTER) {
+                // The end of one activity says nothing about the others, so only its own type goes.
+                ongoingTypes.remove(activityType);
+            } else if (USER_ACTIVITY_TYPES.contains(activityType)) {
+                // Tracked types can overlap, so earlier ones stay until they end themselves.
+                ongoingTypes.add(activityType);
+            } else {
+                // The user has moved on to something that is not tracked.
+                ongoingTypes.clear();
+            }
+        }
+        return !ongoingTypes.isEmpty();
     }
 
     @Override
@@ -66,21 +101,21 @@
             LOGGER.atWarning().withLogSite("com/google/android/apps/fitness/location/PassiveLocationManagingReceiver", "onReceive", 105, "PassiveLocationManagingReceiver.java").log("Received an intent without activity transition events.");
             return EmptyBitmapResult.INSTANCE;
         }
-        // Only the last event in the list decides the path: with events A then B, B alone counts.
-        ActivityEvent activityEvent = (ActivityEvent) FragmentUtils.getLast(list);
+        // The whole list decides the path: a tracked activity that begins in it still counts when
+        // the last event is the end of a different activity.
+        boolean userActivityOngoing = isUserActivityOngoing(list);
         ListenableFuture accountFuture = FutureUtils.transform(this.subscriptions.lookupAccount(this.account), new DispatchingFunction2(this, 19), this.executor);
         // Subscription runs on every received transition, before either branch. Case 0 then passes
         // on the account from accountFuture, so each branch receives the account only after
         // subscribing completes.
         ChainedFuture subscribedFuture = ChainedFuture.from(accountFuture).transformAsync(new PassiveLocationCallback(this.subscriber, 1), this.executor).transformAsync(new PassiveLocationCallback(accountFuture, 0), DirectExecutor.INSTANCE);
-        int activityType = activityEvent.activityType;
-        // For example, a listed type with transition 1, or any unlisted type, takes the
-        // unsubscribe branch.
-        if (USER_ACTIVITY_TYPES.contains(activityType) && activityEvent.transitionType == 0) {
-            LOGGER.atInfo().withLogSite("com/google/android/apps/fitness/location/PassiveLocationManagingReceiver", "onReceive", 114, "PassiveLocationManagingReceiver.java").log("Detected user activity, subscribing %s", activityEvent);
+        // For example, a lone event with a listed type and transition 1, or with any unlisted type,
+        // takes the unsubscribe branch.
+        if (userActivityOngoing) {
+            LOGGER.atInfo().withLogSite("com/google/android/apps/fitness/location/PassiveLocationManagingReceiver", "onReceive", 114, "PassiveLocationManagingReceiver.java").log("Detected user activity, subscribing %s", list);
             LoggingUtils.logOnFailure(193, ChainedFuture.from(subscribedFuture).transformAsync(new PassiveLocationCallback(this, 2), this.executor), "Failed to subscribe to passive location tracking in response to detecting user activity change.");
         } else {
-            LOGGER.atInfo().withLogSite("com/google/android/apps/fitness/location/PassiveLocationManagingReceiver", "onReceive", 144, "PassiveLocationManagingReceiver.java").log("Detected user activity, unsubscribing from passive locations and speed. %s", activityEvent);
+            LOGGER.atInfo().withLogSite("com/google/android/apps/fitness/location/PassiveLocationManagingReceiver", "onReceive", 144, "PassiveLocationManagingReceiver.java").log("Detected user activity, unsubscribing from passive locations and speed. %s", list);
             LoggingUtils.logOnFailure(192, ChainedFuture.from(subscribedFuture).transformAsync(new PassiveLocationCallback(this, 3), this.executor), "Failed to unsubscribe user from passive location tracking in response to detecting user activity change.");
         }
         // Returns before the chains finish, so the caller neither waits for nor sees their
